Face and real-name authentication status cannot be recorded. `getFaceAuthFlag` and `getNameAuthFlag` always report 0, so any check for a passed authentication fails for every account.

Authentication data also outlives the account it belongs to:
- Logout clears the stored id number but keeps the face image.
- When a different account signs in without logging out first, the previous account's face image and id number stay in place.

What is wanted:
- The face and real-name authentication results can be recorded for the signed-in user.
- Those results are reported back for that user only.
- Logout, or a switch to another account, removes everything authentication-related from the previous account.

The helper keeps the signed-in user in `mUserInfo` and in storage under "user". Next to that, it stores a face image string under "faceBase64" and a `UserIdNo` under "userIdNo". Both sit under fixed keys that have no connection to any user id. The two authentication getters, `getFaceAuthFlag` and `getNameAuthFlag`, simply return 0, and their comment says so. In the program, the router compares `getFaceAuthFlag()` against 1. As things stand, that comparison can never succeed, whatever the user has done.

Two weaknesses follow from this.

First, there is nowhere to record the result of a face check or a real-name check. A screen that finishes one of these checks has nothing to write into. Every caller asking the helper gets the constant 0.

Second, the data that does exist is not tied to its owner. `clearUserInfo` removes "userIdNo", "password" and the refuse keys, but it never removes "faceBase64". After a logout, `getFaceBase64` still returns the previous person's face image. `saveUserInfo` overwrites "user" without looking at who was there before. If one account's session is replaced by another account's login without a logout in between, the new user inherits both the face image and the id number of the old one.

I want the flags to belong to a user, not to the device. The program already uses that pattern elsewhere: a guide flag is stored under the user id followed by "_tree_guide". So I store the face flag under the current user id plus "_faceAuthFlag", and the name flag under the user id plus "_nameAuthFlag". A global key with a separate owner field would also work. But it would need an extra read and comparison on every lookup, and it would invent a second shape of stored data. Prefixing the key keeps one value per user and makes a cross-user leak impossible by construction.

Reading goes through a small helper. It takes `getUserId()` and returns `AUTH_NONE` (0) when the id is empty. Note that `getUserId()` returns "" when no user is cached or stored, and may pass on a null id from a stored user; `TextUtils.isEmpty` covers both. Otherwise the helper reads the key with `SaveUtils.getObject(key, Integer.class)`, the same call shape already used for `String` and `UserIdNo`. It returns the stored value, or 0 when nothing is there.

Writing mirrors this through `SaveUtils.saveObject`. When there is no user id, the write does nothing, because a flag stored under a bare suffix would belong to nobody. Whether `SaveUtils` round-trips an `Integer` the same way it does a `String` is probably true, since it already handles arbitrary beans, but a test should confirm it.

The public surface becomes a getter and a saver for each flag, plus two convenience checks comparing against `AUTH_PASSED` (1). I add `AUTH_NONE` and `AUTH_PASSED` as public constants so callers stop comparing against a bare 1. `getFaceAuthFlag` and `getNameAuthFlag` keep their names and their `int` return type. The router's `!= 1` check therefore still compiles.

Compatibility is preserved until something records a flag. Nothing in the program calls the new savers yet, so every existing caller keeps getting 0.

Cleanup has two entry points.

In `clearUserInfo`, the flags have to be removed before "user" is removed. Their key depends on the user id, and `getUserInfo` falls back to storage when `mUserInfo` has no token. Once "user" is gone, the id may no longer be readable. So I take the id at the start of the method and remove both flag keys there, ahead of the existing comment about removing the persisted copy first. At the end I add "faceBase64" next to "userIdNo", closing the gap in which the face image survived logout.

In `saveUserInfo`, I read the current user id before overwriting anything. If it is non-empty and differs from the incoming user's id, I remove that user's flags, the face image and the id number. The check compares ids, not objects. A token refresh that saves the same user again therefore keeps everything. A first login on a clean device has an empty previous id and removes nothing. A null `UserInfo` counts as a different user, so the old data goes. That matches what a null user means.

I leave "user", "faceBase64" and "userIdNo" under their existing keys. Saved installations rely on those names. The flag keys are new and cannot collide with anything stored today.

Example one: user "1001" is signed in with a token, and a screen calls the face-flag saver with 1.
- Today there is no such call, and `getFaceAuthFlag()` returns 0 regardless.
- Afterwards, "1001_faceAuthFlag" holds 1, `getFaceAuthFlag()` returns 1, and the router check passes.
- After `clearUserInfo()`, that key is gone. With "user" removed, `getUserId()` returns "", so `getFaceAuthFlag()` returns 0 again.

Example two: user "1001" has a face image and an id number stored, and `saveUserInfo` is then called with a user whose id is "2002".
- Today, `getFaceBase64()` and `getUserIdNo()` still return 1001's data.
- With the change, both keys and 1001's flags are removed first, so both getters probably return null.
- "2002" starts with `getFaceAuthFlag()` at 0.
- If "1001" is saved again later, for instance on a token refresh, nothing is removed.

Tests should pin down each of these behaviours:
- Both flags default to 0 for a signed-in user.
- A saved flag reads back for the same user.
- A flag is not visible after switching to another user id, and saving is a no-op without a user.
- Logout removes the flags and the face image.
- Re-saving the same user keeps the face image and the id number.
- The existing tests asserting `isLogin()` is false stay untouched. None of this affects `isLogin`, `getUserInfo` or `getAccessToken`.

Finally, the comments need to match the new behaviour. The file header gains a sentence on per-user flags and on the cleanup at logout and account switch. The false "Returns 0 no matter what" comment is rewritten. `getFaceBase64` and `getUserIdNo` get a note on when they are cleared.

@@ -4,7 +4,9 @@
  * in-memory copy and otherwise falls back to storage. isLogin is built on getUserInfo and
  * getAccessToken. clearUserInfo removes the stored keys, deletes the UserInformation rows through
  * DBHelper and clears the login flag in AppConfig. A face image string and a UserIdNo object are
- * kept under their own keys.
+ * kept under their own keys. Face and real-name authentication flags are kept per user under keys
+ * built from the user id. Logout, or a sign-in by a different user, removes the previous user's
+ * flags together with the face image and the UserIdNo.
  */
 package com.norlario.qd.core.user;
 
@@ -30,6 +32,22 @@
      * Created on the first getInstance call and shared by every later caller.
      */
     private static UserDBHelper userDBHelper;
+    /**
+     * 未认证
+     */
+    public static final int AUTH_NONE = 0;
+    /**
+     * 认证通过
+     */
+    public static final int AUTH_PASSED = 1;
+    /**
+     * Appended to the user id to form the key of the face authentication flag.
+     */
+    private static final String FACE_AUTH_SUFFIX = "_faceAuthFlag";
+    /**
+     * Appended to the user id to form the key of the real-name authentication flag.
+     */
+    private static final String NAME_AUTH_SUFFIX = "_nameAuthFlag";
 
     /**
      * 获取实例
@@ -45,6 +63,15 @@
      * 保存用户信息
      */
     public void saveUserInfo(UserInfo userInfo) {
+        // The face image and the id number are stored under shared keys. When a different user
+        // signs in without a logout in between, the previous user's copies and flags are dropped.
+        String previousUserId = getUserId();
+        String newUserId = userInfo == null ? "" : userInfo.getUserId();
+        if (!TextUtils.isEmpty(previousUserId) && !TextUtils.equals(previousUserId, newUserId)) {
+            removeAuthFlags(previousUserId);
+            SaveUtils.remove("faceBase64");
+            SaveUtils.remove("userIdNo");
+        }
         this.mUserInfo = userInfo;
         SaveUtils.saveObject("user", userInfo);
     }
@@ -53,6 +80,9 @@
      * 清除用户数据
      */
     public void clearUserInfo() {
+        // The authentication flags are keyed by user id, so they are removed while the user can
+        // still be read, before the stored copy goes away.
+        removeAuthFlags(getUserId());
         // Removes the persisted copy before clearing mUserInfo. Otherwise getUserInfo, which falls
         // back to storage when mUserInfo is null, would still return the old user.
         SaveUtils.remove("user");
@@ -64,6 +94,7 @@
         SaveUtils.remove("refuseUserId");
         SaveUtils.remove("password");
         SaveUtils.remove("userIdNo");
+        SaveUtils.remove("faceBase64");
     }
 
 
@@ -158,13 +189,17 @@
     }
 
     /**
-     * Reads the value written by saveFaceBase64 under the key "faceBase64".
+     * Reads the value written by saveFaceBase64 under the key "faceBase64". The value is removed on
+     * logout and when a different user signs in.
      */
     public String getFaceBase64() {
         return SaveUtils.getObject("faceBase64", String.class);
     }
 
 
+    /**
+     * The value is removed on logout and when a different user signs in.
+     */
     public UserIdNo getUserIdNo() {
         return SaveUtils.getObject("userIdNo", UserIdNo.class);
     }
@@ -174,13 +209,67 @@
     }
 
     /**
-     * Returns 0 no matter what user data is stored. The same holds for getNameAuthFlag.
+     * 获取人脸认证状态
+     * Returns the flag last saved for the current user, or AUTH_NONE when nothing was saved or no
+     * user is signed in. The same holds for getNameAuthFlag.
      */
     public int getFaceAuthFlag() {
-        return 0;
-    }
-
+        return readAuthFlag(FACE_AUTH_SUFFIX);
+    }
+
+    /**
+     * 保存人脸认证状态
+     * Does nothing when no user is signed in.
+     */
+    public void saveFaceAuthFlag(int flag) {
+        writeAuthFlag(FACE_AUTH_SUFFIX, flag);
+    }
+
+    public boolean isFaceAuthPassed() {
+        return getFaceAuthFlag() == AUTH_PASSED;
+    }
+
+    /**
+     * 获取实名认证状态
+     */
     public int getNameAuthFlag() {
-        return 0;
+        return readAuthFlag(NAME_AUTH_SUFFIX);
+    }
+
+    /**
+     * 保存实名认证状态
+     * Does nothing when no user is signed in.
+     */
+    public void saveNameAuthFlag(int flag) {
+        writeAuthFlag(NAME_AUTH_SUFFIX, flag);
+    }
+
+    public boolean isNameAuthPassed() {
+        return getNameAuthFlag() == AUTH_PASSED;
+    }
+
+    private int readAuthFlag(String suffix) {
+        String userId = getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return AUTH_NONE;
+        }
+        Integer flag = SaveUtils.getObject(userId + suffix, Integer.class);
+        return flag == null ? AUTH_NONE : flag;
+    }
+
+    private void writeAuthFlag(String suffix, int flag) {
+        String userId = getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SaveUtils.saveObject(userId + suffix, flag);
+    }
+
+    private void removeAuthFlags(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SaveUtils.remove(userId + FACE_AUTH_SUFFIX);
+        SaveUtils.remove(userId + NAME_AUTH_SUFFIX);
     }
 }
